There is no way to mute the microphone while audio encoding is running. Today the only choice is to stop the encoder, which ends the audio stream. Callers need to silence and unsilence the audio during a recording. The audio track should keep producing frames with unbroken timestamps, so the output stays continuous and in step with video. Callers would use `setMuted` and `isMuted`.

Each encode step in `offerInput` that gets a free input buffer reads whatever the microphone delivers straight into the codec's input buffer. It then queues that many bytes at `presentationTimeUs` and advances the timestamp by `frameDurationUs`. Nothing sits between the read and `queueInputBuffer`, so the only way to stop sending sound is `quitSafely`. That posts the stop message, queues end-of-stream and releases codec and recorder. For a live recording that is far too heavy: the audio track ends and cannot be resumed.

The natural place to mute is after the read succeeds and before the buffer is queued. I keep reading from `audioRecord` and overwrite the `audioSize` valid bytes with silence. Reading still paces the loop exactly as before. The recorder's internal buffer keeps being emptied, so no stale audio builds up while muted. `frameDurationUs` and `presentationTimeUs` also advance on the same schedule, so the muted stretch becomes real encoded silence rather than a gap in time.

I reject skipping the queue call, or skipping the read while muted. Both would either stall the timestamps or leave the recorder's buffer filling up, and both would change how the downstream sink sees the stream.

Silence is not always byte zero. For 16-bit and float PCM, zero is silence. For 8-bit PCM the samples are unsigned, so silence is 0x80. I pick the fill byte from `config.getBytesPerSample()`: one byte per sample gives 0x80, anything else gives 0.

I write with absolute `put(i, ...)` from index 0. The data is queued with offset 0, so this matches the bytes the codec will consume, and it does not disturb the buffer's position. The overwrite only runs when `audioSize > 0`, so a zero-length read stays a zero-length queue. The error branches for `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` are untouched.

The flag is set from the caller's thread and read on the encoder's HandlerThread, so it is `volatile`. A change takes effect from the next read. Buffers already queued are not affected. The final end-of-stream step honours the flag like any other.

Nothing about the default path changes. `muted` starts false, so `LiveRecorder` and the existing test get exactly today's bytes and timestamps.

Take a 4096-byte read with the default 16-bit mono config. Unmuted, the codec receives the microphone samples as now. Muted, it receives 4096 zero bytes at the same `presentationTimeUs`, and the timestamp still advances by about 46439 µs. With an 8-bit config the muted buffer holds 0x80 bytes instead.

A test should check three things while muted: `onData` keeps arriving, the `presentationTimeUs` values in the reported `BufferInfo` keep increasing at the same rate as unmuted, and toggling the flag mid-stream neither stops nor restarts the encoder.

@@ -189,6 +189,15 @@
                 ByteBuffer inputBuffer = codec.getInputBuffers()[bufferIndex];
                 int audioSize = audioRecord.read(inputBuffer, inputBuffer.remaining());
                 if (audioSize != AudioRecord.ERROR_INVALID_OPERATION && audioSize != AudioRecord.ERROR_BAD_VALUE) {
+                    if (muted && audioSize > 0) {
+                        // The microphone is still read so pacing and timestamps stay unchanged;
+                        // only the samples handed to the codec are replaced with silence.
+                        // 8-bit PCM is unsigned, so its silence is 0x80 rather than 0.
+                        final byte silence = config.getBytesPerSample() == 1 ? (byte) 0x80 : (byte) 0;
+                        for (int i = 0; i < audioSize; i++) {
+                            inputBuffer.put(i, silence);
+                        }
+                    }
                     // Note: 结束编码的时候发送BUFFER_FLAG_END_OF_STREAM表示结束编码
                     int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
                     // The end-of-stream flag rides on the last real chunk of audio rather than on
@@ -302,6 +311,23 @@
 
     public void setCallback(CodecCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Written from any thread and read on the encode thread before each queued buffer.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Mutes or unmutes the captured audio without stopping the encoder. While muted, silent
+     * buffers are still encoded, so the stream and its timestamps continue without a gap.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
